Tapping the slider button does nothing. When the finger goes down and comes up at the same height, the listener treats it as a tap and leaves the panel where it is. The only way to move the panel is to drag it. For a slider whose handle is a button, users expect a tap to flip the panel to its other resting position. The panel should still slide for 300 ms, report its new margin to SelectCountry and save it under "padding", exactly as a drag does. Drags and flings should behave as they do now.

In ACTION_UP, the current code compares the vertical start point `y1`, recorded at ACTION_DOWN, with the lift point `y2`. The whole snapping logic sits inside `if (y1 != y2)`, and the comment above it says plainly that equal points count as a tap and leave the panel alone. So a tap on the button consumes the event, applies an empty editor and changes nothing. That is the gap. Taps are already recognised; they just get no behaviour.

The wanted behaviour is that a tap moves the panel to whichever resting margin it is not currently nearest. There are two resting margins: `-(btnSlider.getHeight())` and `-(fl.getHeight())`. The short-drag branch already decides between them with `(-(fl.getHeight())) / 2 > Y - _yDelta`, snapping to the margin on the same side of half the panel height. For a tap I want the opposite choice: the margin on the far side of that midpoint.

I could test for exact equality with one of the two margins. However, the margin at the first tap may be whatever the layout or saved state put there, not necessarily a resting value, so the midpoint test is more robust. It also mirrors the existing rule, which keeps the two branches easy to compare.

The tap branch needs the same four effects as every other snap:
- a 300 ms TranslateAnimation,
- setting `topMargin`,
- `sc.setStatus` with the negated height,
- `editor.putInt("padding", height)`.

The short-drag branch already repeats those lines twice, and a tap would add two more copies. So I am pulling them into one private method, `snapTo`, which takes the layout params, the editor, the target height and the margin to slide from. Both short-drag cases and both tap cases call it.

I leave the fling branch's own inline code alone. It carries empty animation listeners and a slightly different statement order. The feature does not need it touched, and the end state it produces is the same.

The start offset needs care. The existing snaps use `myPosition + height` as the `fromYDelta`, where `myPosition` is the last margin set during a drag. That is right after a drag, but on a tap there has been no in-range move. `myPosition` may then hold the margin from some earlier drag, while the panel actually sits at a snapped margin. For the tap I therefore pass `layoutParams.topMargin`, read before the method overwrites it. Java evaluates the argument before the call, so the value is the current margin.

For a panel 400 tall with a button 100 tall resting at -400, the test is -200 > -400. That is true, so the panel snaps to -100, and the slide starts from -400 + 100 = -300, three hundred pixels above its new place. Resting at -100 instead, the test is -200 > -100, which is false. The panel snaps to -400 and the slide starts at -100 + 400 = 300.

For the short-drag cases, `snapTo` is passed `myPosition` as before. The animation, margin, status and stored value are therefore identical to today. For example, with a panel 400 tall and a margin of -280, the result is still a snap to -400, with the slide starting from `myPosition + 400`.

There are a few edge cases:
- A gesture that moves the panel and returns the finger to exactly its starting height still counts as a tap under the existing `y1 != y2` definition. Since Y then equals the start Y, any in-range move at that height put the margin back where it began, so the toggle acts from the original margin, which seems reasonable.
- With an odd panel height, the integer division truncates toward zero, just as in the short-drag test.
- `sc` is used the same way as in the existing snaps. I am not changing how it is obtained.
- Because the tap now writes "padding" through the editor, the `editor.apply()` at the end of the event actually persists a value on taps too. The key and the stored magnitude stay in the same format as for drags.

The caller keeps constructing the listener with the same four arguments, so nothing outside this class changes. I also need to mend two comments that would become false. One is the class header, which describes only lift-after-drag snapping. The other is the comment promising that taps leave the panel where it is.

A test should pin down several things:
- A down/up pair at the same raw Y toggles the margin between -buttonHeight and -panelHeight.
- It stores the matching positive height under "padding".
- It calls setStatus with the negated height.
- Short drags below 50 px still choose the nearer margin.
- Flings still go by direction alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a panel up and down by changing its top margin. When the finger lifts, it
  * snaps the panel to one of two resting margins: the negated button height or the negated panel
- * height. ACTION_DOWN must arrive first, because it sets the offset and start point that the move
+ * height. A tap, where the finger lifts at the height it went down, moves the panel to whichever of
+ * the two resting margins lies on the far side of half the panel height. ACTION_DOWN must arrive
+ * first, because it sets the offset and start point that the move
  * and lift branches use. Each snap plays a 300 ms slide, reports the new margin to SelectCountry,
  * and stores its magnitude under "padding" in the shared preferences.
  */
@@ -70,7 +72,8 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl
                         .getLayoutParams();
                 y2 = Y;
-                // Equal start and end points count as a tap and leave the panel where it is.
+                // Equal start and end points count as a tap and toggle the panel (see the else
+                // branch below).
                 if (y1 != y2) {
                     // A travel of more than 50 px is treated as a fling and decided by direction
                     // alone. Downward (y2 > y1) snaps to the button-height margin, and upward
@@ -138,26 +141,21 @@
                         // it snaps to the button margin. Integer division truncates odd heights
                         // toward zero.
                         if ((-(fl.getHeight())) / 2 > Y - _yDelta) {
-                            final Animation slide = new TranslateAnimation(0, 0, myPosition + fl.getHeight(), 0f);
-                            layoutParams.topMargin = -(fl.getHeight());
-                            sc.setStatus(-(fl.getHeight()));
-
-                            slide.setDuration(300);            // duration in ms
-                            fl.startAnimation(slide);
-
-                            fl.setLayoutParams(layoutParams);
-                            editor.putInt("padding", fl.getHeight());
+                            snapTo(layoutParams, editor, fl.getHeight(), myPosition);
                         } else {
-                            final Animation slide = new TranslateAnimation(0, 0, myPosition + btnSlider.getHeight(), 0f);
-                            layoutParams.topMargin = -(btnSlider.getHeight());
-                            sc.setStatus(-(btnSlider.getHeight()));
-
-                            slide.setDuration(300);            // duration in ms
-                            fl.startAnimation(slide);
-
-                            fl.setLayoutParams(layoutParams);
-                            editor.putInt("padding", btnSlider.getHeight());
+                            snapTo(layoutParams, editor, btnSlider.getHeight(), myPosition);
                         }
+                    }
+                } else {
+                    // A tap moves the panel to the resting margin on the far side of half the
+                    // panel height. Example: with a panel 400 tall resting at -400, -200 > -400
+                    // holds and it goes to the button margin; at the button margin it goes to
+                    // -400. The slide starts from the current margin, because myPosition may be
+                    // left over from an older drag.
+                    if ((-(fl.getHeight())) / 2 > layoutParams.topMargin) {
+                        snapTo(layoutParams, editor, btnSlider.getHeight(), layoutParams.topMargin);
+                    } else {
+                        snapTo(layoutParams, editor, fl.getHeight(), layoutParams.topMargin);
                     }
                 }
                 break;
@@ -181,4 +179,21 @@
         // listener.
         return true;
     }
+
+    /**
+     * Sets the panel's top margin to -height, slides it there over 300 ms starting from fromMargin,
+     * reports the new margin to SelectCountry and stores height under "padding".
+     */
+    private void snapTo(LinearLayout.LayoutParams layoutParams, SharedPreferences.Editor editor,
+                        int height, int fromMargin) {
+        final Animation slide = new TranslateAnimation(0, 0, fromMargin + height, 0f);
+        layoutParams.topMargin = -height;
+        sc.setStatus(-height);
+
+        slide.setDuration(300);            // duration in ms
+        fl.startAnimation(slide);
+
+        fl.setLayoutParams(layoutParams);
+        editor.putInt("padding", height);
+    }
 }
